The complaint screen tests check which messages appear but hardly look at the state around them. Nothing shows that order 1004 is still uncomplained before its complaint, so its final card check could pass for the wrong reason. Nothing shows that the screen stays open after an empty text is refused, or while the success dialog waits for confirmation. With the server down, the toast asks for a later try, yet no test checks that the typed text survives or that a second try gets an answer. Cover these, and show that empty text is refused even without a server.

The present cases follow messages well. An empty text gives 请填写投诉内容, a filled one leads to a success hint, and a stopped server gives 提交失败，请稍后尝试. What they leave open is the state of the screen and of the card at those moments. The opening comment promises a flow, but several steps of it could break while every message stays right.

The first gap is the card of order 1004. The list test reads the label of 1003 as 已投诉 and then presses the button on 1004 without reading it. The opening comment says that 1004 reads 已投诉 at the end. If the stub data ever gave 1004 that label from the start, that last check would hold whether or not the complaint did anything. Reading the label before the press, and requiring it to differ from 已投诉, makes the end state mean something. I only require a difference, because the exact wording of the uncomplained label does not stand in these lines and I do not want to guess it.

The second gap is when the screen closes. After the empty press only the toast text is compared, so a screen that shows 请填写投诉内容 and then closes itself would pass that step. The same holds once the success hint is there: a screen that closes without waiting for the confirm button would look just like one that waits. Asking that the activity is not finishing at both moments separates these cases, and it ties the closing to the confirmation, as the opening comment describes it.

The third gap is the failure path. For order 1003 with the text 车辆晚到 and a stopped server, the present test ends as soon as the toast reads 提交失败，请稍后尝试. A screen that shows this toast and then closes, or clears the field, passes today, although the user would have to type everything again. Under the new lines the same input must also leave the activity open and the field reading 车辆晚到. The screen's own code still has to be checked on this, but a message asking for a later try makes little sense otherwise, so this is probably what it does already.

Pressing submit a second time needs some care. The latest toast would still carry the failure text from the first attempt, so a plain wait would be met at once and prove nothing. I clear the recorded toasts with ShadowToast.reset() before the second press. After that the latest toast text is null until a new one appears, and comparing from the literal side handles null safely. Counting toasts would work too, but it would break if the screen ever showed an extra one for some other reason.

The fourth addition is a separate case for an empty text with no server. In the list test the stub server is presumably running, so that refusal does not show where the check happens. With the server stopped, an answer from it is impossible, so 请填写投诉内容 has to come from the screen itself. An empty string must therefore give that toast and leave the screen open, and filling in 车辆晚到 afterwards must lead to 提交失败，请稍后尝试. The second half shows that a refusal does not leave the button dead. The two messages differ, so no reset is needed there.

I considered putting all of this into the existing failure test, but an empty text and a failed request are different reasons to refuse, and a failing name should say which one broke. I also leave out text made only of spaces: nothing here says whether the screen accepts it, and a test should not invent that rule.

With another case, building the screen from an intent and filling in the field before pressing submit would be repeated several times. Two small private helpers take over those steps, one given the order id and one given the activity and the text. The very first empty press in the list test stays a bare click, because it covers a field that nobody has touched, which is not quite the same as one set to an empty string.

The imports need assertFalse and assertNotEquals, and the opening comment has to describe both server-down tests instead of one. Every existing message check stays with its text unchanged. If one of the new checks fails on its first run, I would read that as a question about the screen's behaviour and look there before softening the test.

@@ -2,14 +2,17 @@
  * Covers the complaint flow from the all-orders list. A card already complained about reads 已投诉.
  * The button on order 1004 starts the complaint screen with that id. An empty text is refused with
  * a toast; a filled text is submitted and its success dialog confirmed, after which the screen
- * finishes and the 1004 card reads 已投诉. A second test stops the stub server and checks that a
- * submit then shows the retry toast.
+ * finishes and the 1004 card reads 已投诉. Two more tests stop the stub server: one checks that a
+ * submit then shows the retry toast and leaves the screen open with its text for another try, the
+ * other that an empty text is refused by the screen itself.
  */
 package com.lanvetec.srh.shangronghui.ui.activities;
 
 import static com.lanvetec.srh.shangronghui.TestScreens.card;
 import static com.lanvetec.srh.shangronghui.TestScreens.hint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
         // Opened with 7 through the shared rule, the same list the rating test uses.
         MyOrderListActivity list = orders.open(MyOrderListActivity.class, 7);
         assertEquals("已投诉", card(list, 1003, R.id.order_button_tousu).getText().toString());
+        // Not complained about yet, so the label at the end can only come from this complaint.
+        assertNotEquals("已投诉", card(list, 1004, R.id.order_button_tousu).getText().toString());
         card(list, 1004, R.id.order_button_tousu).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderTouSuActivity.class.getName(), next.getComponent().getClassName());
@@ -53,10 +58,12 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填写投诉内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(tousu.isFinishing());
 
-        ((EditText) tousu.findViewById(R.id.content_eidt_view)).setText("会场空调故障");
-        tousu.findViewById(R.id.submit_button).performClick();
+        submit(tousu, "会场空调故障");
         StubServer.waitFor(() -> "提交成功，平台会尽快为您处理投诉".equals(hint()));
+        // The screen waits for the dialog to be confirmed before it closes.
+        assertFalse(tousu.isFinishing());
         // Confirm is the button that closes this success dialog, where the rating flow uses
         // cancel; both leave the screen finishing.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_view).performClick();
@@ -71,11 +78,44 @@
         // With the server stopped, the submit gets no answer, and the screen must show its failure
         // toast.
         StubServer.stop();   // the server is gone
-        // Built straight from an intent carrying order 1003, without going through the list.
-        OrderTouSuActivity tousu = Robolectric.buildActivity(OrderTouSuActivity.class,
-                new Intent().putExtra("orderId", 1003L)).setup().get();
-        ((EditText) tousu.findViewById(R.id.content_eidt_view)).setText("车辆晚到");
+        OrderTouSuActivity tousu = openFor(1003L);
+        submit(tousu, "车辆晚到");
+        StubServer.waitFor(() -> "提交失败，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast asks for another try, so the screen and its text must still be there.
+        assertFalse(tousu.isFinishing());
+        EditText content = tousu.findViewById(R.id.content_eidt_view);
+        assertEquals("车辆晚到", content.getText().toString());
+
+        // The first toast is forgotten, so only a new one can answer the second press.
+        ShadowToast.reset();
         tousu.findViewById(R.id.submit_button).performClick();
         StubServer.waitFor(() -> "提交失败，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void unreachableServer_stillRefusesEmptyText() throws Exception {
+        // No answer can come from the server, so the refusal has to be the screen's own.
+        StubServer.stop();
+        OrderTouSuActivity tousu = openFor(1003L);
+        submit(tousu, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请填写投诉内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(tousu.isFinishing());
+
+        // The refusal leaves the button working: a filled text gets as far as the failed request.
+        submit(tousu, "车辆晚到");
+        StubServer.waitFor(() -> "提交失败，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Builds the screen straight from an intent carrying the order, without the list. */
+    private static OrderTouSuActivity openFor(long orderId) {
+        return Robolectric.buildActivity(OrderTouSuActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+    }
+
+    /** Fills in the complaint text and presses submit. */
+    private static void submit(OrderTouSuActivity tousu, String text) {
+        ((EditText) tousu.findViewById(R.id.content_eidt_view)).setText(text);
+        tousu.findViewById(R.id.submit_button).performClick();
+    }
 }
